The survey link built from search feedback describes every search result passed in, so its length grows with the result list and nothing holds it back. A long list can give a link that is too long to be handled reliably, and the caller cannot prevent that without trimming the list by guesswork. Let callers optionally give a maximum link length. Results at the end of the list should be left out, whole, until the link fits. The rating, search term and account details must always stay intact. Callers that give no maximum must get exactly today's link.

buildSurveyUrl takes the thumbs value, the search results and the search term, and returns one finished string. The last two query parameters, snippets and topicSectionIds, are both made from the full nlpSearchResults list. Neither the signature nor the builder chain has any notion of size, so each usable result makes the link longer. A link is a poor place for unbounded data, because whatever opens it may refuse or shorten it past some length. I have no figure for where that happens here, which is a reason to let the caller choose the number instead of fixing one.

The caller cannot do this well from outside. It could pass a shorter list, but how many characters a result costs is only known after formatting and percent-encoding, and both happen inside this method. A limit on the number of results would have the same flaw: five results with plain text and five with many spaces or symbols give links of different lengths. So the option I want is a length in characters, compared with the encoded link itself. It is an optional maxLength, null by default, as the last parameter.

Cutting the finished string at the limit would be simpler, but wrong. It could split a percent escape in half, and since topicSectionIds comes last, it would lose the ids first while keeping every snippet. Leaving out whole results avoids both. The same shortened list goes to formatSnippets and formatTopicSectionIds, so the two parameters always describe the same leading results. I drop from the end because the earlier entries of a search list are probably the ones the user was judging.

To try several lists, I need the part of the link that does not depend on results to be built once. I therefore end the first chain after accountId with a built Uri, and let a small helper, appendResults, add snippets and topicSectionIds to it through buildUpon. Appending to a Uri that already has a query continues that query, so the parameter names, their order and the encoding match today's link. With no maxLength the helper gets the full list and the returned string is what it is now.

With a maxLength, appendFittingResults starts at the full list and takes one result fewer each time until url.length is at most the limit. The first link that fits also keeps as many results as possible, provided that a longer list never formats to a shorter string. That is probably so for both formatters, but I should confirm it in their bodies. Rebuilding the link for each attempt is some repeated work, which is fine for the size of list a search screen is likely to hold.

Say three results give a link of 900 characters, the first two give 700 and the first alone gives 500. Today the method returns the 900-character link whatever the caller would prefer. With maxLength at 700 it returns the link for the first two results, because the comparison includes the limit itself; at 699 it returns the link for the first one. With maxLength at 900 or more, or absent, all three remain.

The awkward case is a limit that the fixed part alone exceeds, for instance because of a very long search term. Shortening the term or dropping the account would spoil the feedback, so the loop ends and the method returns the link with an empty result list, even though it is longer than asked. A zero or negative limit lands there too. That makes maxLength a limit on what results may add and not a hard guarantee, so the KDoc has to say so plainly.

The search results fragment calls buildSurveyUrl and hands a link to openFeedbackAsync; it still compiles and gets the same link, since the new parameter has a default. Tests should pin the link without a limit against the present output, a limit exactly equal to a link's length, a limit one below it, and a limit smaller than the fixed part. They should also check that snippets and topicSectionIds come from the same leading results, and that thumbs and query survive unchanged each time.

@@ -3,7 +3,8 @@
  * links that pass a URL check. openFeedbackAsync starts a thread, and that thread only posts the
  * work to the main looper. From there showSurveyDefault calls displaySurvey, which checks the link
  * with isTrustedUrl before calling displayTarget. buildSurveyUrl uses the same host field that
- * isTrustedUrl compares against, so links it builds pass that check.
+ * isTrustedUrl compares against, so links it builds pass that check. Given a maximum length, it
+ * leaves out search results from the end of the list until the link fits.
  */
 package com.renmevan.android.qualtrics
 
@@ -73,10 +74,17 @@
         qualtrics?.displayTarget(context, url, true)
     }
 
+    /**
+     * Without maxLength the link describes every search result. With it, results are left out from
+     * the end of the list until the encoded link has at most that many characters. All other
+     * parameters are always kept whole, so if they alone are too long, the link describes no
+     * results and is still longer than maxLength.
+     */
     fun buildSurveyUrl(
         thumbs: String,
         nlpSearchResults: List<NlpSearchResultDisplayData>,
-        searchTerm: String
+        searchTerm: String,
+        maxLength: Int? = null
     ): String {
         // Base Qualtrics URL
         val surveyId = if (BuildConfig.ENVIRONMENT.contains("qa")) "YOUR_QA_SURVEY_ID" else "YOUR_SURVEY_ID"
@@ -87,17 +95,44 @@
         val deviceInfo = client.deviceInfo
         val environment = Environment.fromEndPoint(client.utdRestClient.utdDomain).name
 
-        // Properly encode each parameter
-        return Uri.parse(baseUrl).buildUpon()
+        // Properly encode each parameter; the ones that depend on the results are appended last
+        val surveyUri = Uri.parse(baseUrl).buildUpon()
             .appendQueryParameter("thumbs", thumbs)
             .appendQueryParameter("utdId", deviceInfo.utdId.toString())
             .appendQueryParameter("environment", environment)
             .appendQueryParameter("query", searchTerm)
             .appendQueryParameter("accountId", deviceInfo.userProfileInfo.account.id.toString())
-            .appendQueryParameter("snippets", formatSnippets(nlpSearchResults))
-            .appendQueryParameter("topicSectionIds", formatTopicSectionIds(nlpSearchResults))
+            .build()
+
+        return if (maxLength == null) {
+            appendResults(surveyUri, nlpSearchResults)
+        } else {
+            appendFittingResults(surveyUri, nlpSearchResults, maxLength)
+        }
+    }
+
+    private fun appendResults(surveyUri: Uri, results: List<NlpSearchResultDisplayData>): String {
+        return surveyUri.buildUpon()
+            .appendQueryParameter("snippets", formatSnippets(results))
+            .appendQueryParameter("topicSectionIds", formatTopicSectionIds(results))
             .build()
             .toString()
+    }
+
+    /**
+     * Tries the whole list first, then one result fewer each time, so the link keeps as many
+     * leading results as fit.
+     */
+    private fun appendFittingResults(
+        surveyUri: Uri,
+        results: List<NlpSearchResultDisplayData>,
+        maxLength: Int
+    ): String {
+        for (count in results.size downTo 1) {
+            val url = appendResults(surveyUri, results.take(count))
+            if (url.length <= maxLength) return url
+        }
+        return appendResults(surveyUri, emptyList())
     }
 
     /**
